A tracking provider registered after the host has already called onCreate never receives onCreate, so it runs uninitialised while the other providers work normally. Late registrants should still receive onCreate, with the same saved state, so that registration order relative to onCreate stops mattering.

Right now onCreate only walks the providers already in mTrackingInstances. RegisterTrackingProvider just appends to the list, and the comment on it admits that a provider added after onCreate has been forwarded never gets that call. Everything else, such as pause, resume, events and user properties, reaches a late provider from its registration onward. onCreate is the one call that happens once and is then gone, which is why late registration leaves a provider that never saw its initialisation. The host calls RegisterTrackingProvider and onCreate separately on the singleton, so nothing forces registration to come first.

The manager has to remember that onCreate has already been forwarded and which bundle it carried. RegisterTrackingProvider can then replay that call to the newcomer immediately. I keep a boolean rather than treating a null bundle as "not created", because a fresh launch legitimately passes a null savedInstanceState. I also don't replay onStart or onResume. Those recur, and deciding whether the host is currently started or resumed needs more state than this change is meant to add. The task is only about the one-shot call.

I set the flag and the bundle after the loop in onCreate, not before it. If a provider's onCreate registers another provider, the loop's size check already reaches the newcomer, and a flag set early would give it a second onCreate through the replay. A second onCreate on the manager simply refreshes the stored bundle. A provider registered twice after creation gets onCreate twice, which matches the documented rule that duplicates receive every call twice. onDestroy drops the singleton, so the next getInstance starts with the flag false and no stored bundle.

Example: register A, call onCreate(null), then register B. Today A receives onCreate(null) and B receives nothing. With the replay, B receives onCreate(null) inside RegisterTrackingProvider. If B is registered before onCreate, B gets exactly one onCreate, from the loop. A test should pin down both orders and check that each provider gets onCreate exactly once.

@@ -25,6 +25,13 @@
      */
     private List<ITrackingProvider> mTrackingInstances = new ArrayList<ITrackingProvider>();
 
+    /**
+     * Set once onCreate has been forwarded, together with the bundle it carried, so that a
+     * provider registered later can still be handed that onCreate.
+     */
+    private boolean mCreated = false;
+    private Bundle mSavedInstanceState = null;
+
     private ZenTrackingManager() {
     }
 
@@ -36,11 +43,14 @@
     }
 
     /**
-     * A provider registered after onCreate has already been forwarded does not get that call,
-     * since each forward reaches only the providers in the list at that moment.
+     * A provider registered after onCreate has already been forwarded receives that onCreate
+     * straight away, with the same bundle, so it is initialised like the providers added before it.
      */
     public void RegisterTrackingProvider(ITrackingProvider inst) {
         mTrackingInstances.add(inst);
+        if (mCreated) {
+            inst.onCreate(mSavedInstanceState);
+        }
     }
 
     @Override
@@ -49,6 +59,10 @@
             ITrackingProvider inst = mTrackingInstances.get(i);
             inst.onCreate(savedInstanceState);
         }
+        // Recorded after the loop, so a provider registered from inside the loop is reached by
+        // the loop itself and not replayed a second time.
+        mCreated = true;
+        mSavedInstanceState = savedInstanceState;
     }
 
     @Override
